A device check result currently reaches only the observer that subscribed most recently. If a screen and another component both watch the subscribe results, the earlier one silently stops getting them. If the newest observer has gone away, nobody gets the result. If nobody has subscribed at all, a successful reply crashes the success callback. Every observer that is still subscribed when a check reply arrives should receive the updated device bean, and observers that have unsubscribed should drop out cleanly. The parsing of the server reply and the request itself must stay exactly as they are.

The data source hands out a single cold observable, built once in the constructor with Observable.create. Its subscribe body does only one thing: it stores the emitter it is given into the field subscribeEmitter. When handler_check_subscribe gets a successful reply whose data field is not the text {}, it reads state, content and the optional duration. It writes them into the bean that was passed in and calls subscribeEmitter.onNext with that bean.

Because the field holds a single emitter, every new subscription overwrites the previous one. The comment on the field says so openly: check results go only to the latest subscriber. Anyone who subscribed earlier keeps a live subscription that will never see another value. Nothing tells them so, and they never get an error or a completion.

The overwrite is also not undone when the latest subscriber disposes. In RxJava 2 an emitter from Observable.create quietly drops onNext once it is disposed. So if the newest observer unsubscribes, every later result goes nowhere, even when older observers are still attached. The data source has no record of those older emitters, so it cannot fall back to them.

The third case is when no one has subscribed yet. The field is then still null. The onNext call throws a NullPointerException inside onSuccess. The surrounding try only catches JSONException, so the exception escapes the callback. The file header already warns that observers must subscribe before a reply arrives. What it does not say is that failing to do so crashes rather than just losing the event.

The view model exposes getSubscribeObservable straight to its own callers, so more than one consumer can subscribe to it. I want the observable to act as a broadcast of check results. Each subscription that is live at the moment a reply is parsed should receive the bean. A disposed subscription should be forgotten, and a reply with no subscribers should simply go nowhere.

Concretely, I replace the single emitter field with a list of emitters. It is a CopyOnWriteArrayList, because subscriptions can come from any thread while results are dispatched from the request callback. The constructor still builds subscribeObservable with Observable.create, but the subscribe body moves into a small method. That method adds the emitter to the list and registers a cancellable through setCancellable that removes it again. RxJava runs that cancellable on dispose and on any terminal event, so the list only holds live subscriptions. A second small method walks the list and calls onNext on every emitter that is not disposed. It also removes any disposed emitter it happens to meet, as a second line of defence. The success callback calls this method where it used to call subscribeEmitter.onNext.

I considered swapping the create-based observable for a PublishSubject, which gives multicast for free. Keeping Observable.create is closer to how the file already works. It also keeps the field's declared type and the getter's return type exactly as they are. Unlike a subject handed out through the getter, it gives callers no way to push their own beans into the stream. Tracking the emitters in a list is only a few lines, and it keeps removal explicit and easy to reason about.

Copy-on-write iteration works on a snapshot. A subscriber that disposes itself inside onNext, or a new subscriber that arrives during dispatch, therefore cannot upset the loop. Removing from a CopyOnWriteArrayList while iterating its snapshot is allowed. The new subscriber just does not get the result currently being dispatched, which matches the rule that you must be subscribed before the reply arrives. A subscriber that calls handler_check_subscribe again from inside onNext only starts a new request, so there is no re-entrant dispatch on the same list.

All subscribers receive the same bean instance, the one the caller passed to handler_check_subscribe. That was already true for the single subscriber. The comment at the call site says the caller's own object carries the result fields afterwards, and I extend it to say that every subscriber sees that same object. I also update the header paragraph, the field comments and a short comment on getSubscribeObservable. Each of them now describes broadcast to live subscribers instead of capturing one emitter.

Nothing about the request changes. The ten post parameters, the URL, and the checks on data and deviceInfo stay the same. The duration defaulting to 0 and the exception handling stay too. handler_visit_store is untouched. The view model keeps calling the same four methods and gets the same observable type back.

Take two subscribers A and B, subscribed in that order, then B disposes. A reply then arrives whose data is {"state":1,"content":"ok","deviceInfo":{"duration":120}}. Today subscribeEmitter is B's disposed emitter, so onNext is dropped, and A, still subscribed, receives nothing. With the new lines, B's cancellable has already removed it from the list. The dispatch loop finds only A, and A receives the bean with state 1, content "ok" and duration 120.

For a second example, nobody subscribes and the same reply arrives. Today the call on the null field throws a NullPointerException out of onSuccess. With the new lines the loop runs over an empty list and the bean is still updated in place. No event is emitted and nothing throws. A reply whose data is {} behaves as before in both versions: no fields are set and nothing is emitted.

A test should subscribe two observers and drive a successful reply through the success callback, which probably means stubbing RequestUtil or the callback it receives. It should assert that both observers see one value carrying the parsed state, content and duration. It should then dispose one observer, deliver a second reply, and assert that only the remaining observer gets the second value. A third case should deliver a reply with no subscriber and assert that nothing throws. A reply with deviceInfo set to [] should still yield duration 0 for every subscriber.

@@ -1,10 +1,11 @@
 /*
  * Sends a subscribed device's details to the server and passes the server's answer back to
  * observers as the same bean, updated in place. handler_check_subscribe posts the fields and
- * parses the reply in the success callback. It then emits through the emitter captured when
- * subscribeObservable is subscribed. handler_visit_store sends a GET for a store visit and only
- * logs the function on success. Observers must subscribe before a check reply arrives for the
- * result to reach them.
+ * parses the reply in the success callback. It then emits to every subscriber of
+ * subscribeObservable that is still live; disposed subscribers are dropped and a reply with no
+ * subscriber emits nothing. handler_visit_store sends a GET for a store visit and only logs the
+ * function on success. Observers must subscribe before a check reply arrives for the result to
+ * reach them.
  */
 package com.daldemex.bls.dear.viewmodel.home_activity_viewmodel;
 
@@ -25,23 +26,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocalHomeActivityDataSource extends BaseDataSource implements HomeActivityDataSource {
 
     /**
-     * Cold observable created once; its only job is to hand each new subscriber's emitter to
-     * subscribeEmitter.
+     * Cold observable created once; its only job is to register each new subscriber's emitter in
+     * subscribeEmitters for as long as that subscription lives.
      */
     private final Observable<SubscribeDeviceBean> subscribeObservable;
 
     /**
-     * Emitter of the most recent subscription; each subscribe overwrites it, so check results go
-     * only to the latest subscriber.
+     * Emitters of every subscription that is still live; a check result goes to each of them.
+     * An emitter leaves the list when its subscriber disposes or the stream terminates.
      */
-    private ObservableEmitter<SubscribeDeviceBean> subscribeEmitter;
+    private final List<ObservableEmitter<SubscribeDeviceBean>> subscribeEmitters = new CopyOnWriteArrayList<>();
 
 
     public LocalHomeActivityDataSource() {
-        subscribeObservable = Observable.create(emitter -> subscribeEmitter = emitter);
+        subscribeObservable = Observable.create(this::registerSubscribeEmitter);
+    }
+
+    /**
+     * Keeps the emitter until its subscription is disposed or terminated, then forgets it.
+     */
+    private void registerSubscribeEmitter(ObservableEmitter<SubscribeDeviceBean> emitter) {
+        subscribeEmitters.add(emitter);
+        emitter.setCancellable(() -> subscribeEmitters.remove(emitter));
+    }
+
+    /**
+     * Hands the check result to every live subscriber; with no subscriber nothing is emitted.
+     * Iteration runs over a snapshot, so subscribers may dispose or arrive during dispatch.
+     */
+    private void dispatchSubscribeResult(SubscribeDeviceBean subscribeDeviceBean) {
+        for (ObservableEmitter<SubscribeDeviceBean> emitter : subscribeEmitters) {
+            if (emitter.isDisposed()) {
+                subscribeEmitters.remove(emitter);
+            } else {
+                emitter.onNext(subscribeDeviceBean);
+            }
+        }
     }
 
     @Override
@@ -84,11 +110,12 @@
 
                         }
                         // The bean passed in is changed and emitted again, so the caller's own
-                        // object carries the result fields afterwards.
+                        // object carries the result fields afterwards, and every live subscriber
+                        // receives that same object.
                         subscribeDeviceBean.setDuration(duration);
                         subscribeDeviceBean.setState(state);
                         subscribeDeviceBean.setContent(content);
-                        subscribeEmitter.onNext(subscribeDeviceBean);
+                        dispatchSubscribeResult(subscribeDeviceBean);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -120,6 +147,9 @@
         });
     }
 
+    /**
+     * Each subscription receives every check result that arrives while it is live.
+     */
     public Observable<SubscribeDeviceBean> getSubscribeObservable() {
         return subscribeObservable;
     }
